The stage clock counts down from 99 but nothing happens when it reaches zero: it stops at 0 and the player can take as long as they like. Running out of time should cost the player a life and restart the clock, or end the game if no lives are left. The HUD should also warn when time is nearly up.

Today `updateWorld` decrements `timeLeft` once every 16 ticks while play is running (`gameplayMode == 0` and `GameScreen.state == 14`). The `timeLeft > 0` guard only stops the count at zero. Nothing reacts to reaching it. The stage data gives every real stage 99 seconds, and the tutorial has 0 and returns early anyway, so the clock is purely decorative. The HUD also draws the number in the same white as the score, so a player gets no hint that time matters.

The natural hook is the moment the count reaches zero. I fold a `--timeLeft == 0` test into the existing tick condition, so the reaction fires exactly once, on the tick that empties the clock. That tick then calls a new private handler. I model the handler on the branches `playerOut` already uses:
- With lives left, `GameScreen.lives[0]` is decremented and `bringBack` restores the player: health reset, dropped in from height, state 3.
- With no lives, `GameScreen.setState(19)` ends the game, as the last branch of `playerOut` does.

I considered routing a time-out through the knock-out path by making the player count as gone. That would depend on flag semantics inside the player classes that I would rather not guess at. `bringBack` is already local and proven.

In every case the handler refills `timeLeft` from `STAGES[stage][1]` and clears `timeTicks`. Without the refill the clock would sit at 0, and the `timeLeft > 0` guard would stop it forever.

If the player is already out when the clock empties (`getPlayer()` returns null while a life or continue is pending), the handler only refills the clock. `playerOut` still owns that situation, and the refill keeps the clock alive after a continue.

Time over with no lives goes straight to game over rather than offering a continue. The continue countdown in `playerOut` only runs for a player who is gone, so offering one here would leave a live, controllable player sitting inside the continue window. A cleared stage and the tutorial return before the tick, so neither can time out.

For the warning, `drawHud` switches the clock text to a red colour while `timeLeft` is 10 or less, then sets white again afterwards. That keeps any later text drawing in the colour it expects. The gauges set their own colours, and the continue prompt sets white itself.

Example with the present lines: `timeLeft` is 1 and `timeTicks` reaches a multiple of 16. The clock becomes 0, stays there, and play goes on. With the new lines, at 2 lives the same tick leaves 1 life, a revived player, `timeLeft` 99, and a white clock. At 0 lives the state becomes 19.

A test should pin several things down:
- the life is spent exactly once per expiry;
- the clock resets to the stage's time;
- state 19 follows when no lives remain;
- the tutorial (time 0) never triggers the handler.

I also update the `updateWorld` comment, which currently says only that the clock runs in play.

@@ -259,7 +259,7 @@
     /**
      * The camera follows the player forward as far as the scroll limit; a wave starts when the
      * camera reaches its place and holds the scroll until it is beaten; the last wave's end
-     * clears the stage. The clock runs in play.
+     * clears the stage. The clock runs in play, and its running out costs the player a life.
      */
     public static void updateWorld() {
         Player player = getPlayer();
@@ -270,8 +270,8 @@
         shakeY = (shakeTicks & 1) * 16384;
         if (tutorialMode || cleared)
             return;
-        if (gameplayMode == 0 && GameScreen.state == 14 && timeLeft > 0 && ++timeTicks % 16 == 0)
-            timeLeft--;
+        if (gameplayMode == 0 && GameScreen.state == 14 && timeLeft > 0 && ++timeTicks % 16 == 0 && --timeLeft == 0)
+            timeOver();
         int[] data = STAGES[stage];
         int waves = (data.length - 2) / 2;
         if (waveActive) {
@@ -285,6 +285,24 @@
         } else if (wave < waves && cameraX >= data[2 + wave * 2] << 12) {
             waveActive = true;
             spawnWave(data[3 + wave * 2], wave == waves - 1);
+        }
+    }
+
+    /**
+     * The clock ran out: it starts again from the stage's time, and a player on the stage spends
+     * a life, or with none left the game is over.
+     */
+    private static void timeOver() {
+        timeLeft = STAGES[stage][1];
+        timeTicks = 0;
+        Player player = getPlayer();
+        if (player == null)
+            return;
+        if (GameScreen.lives[0] > 0) {
+            GameScreen.lives[0]--;
+            bringBack(player);
+        } else {
+            GameScreen.setState(19);
         }
     }
 
@@ -468,8 +486,12 @@
         drawScore(g, 2, 1, GameScreen.scores[0]);
         String stock = "x" + GameScreen.lives[0] + " *" + GameScreen.stockCounts[0];
         GameScreen.drawText(g, stock, GameScreen.viewWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
-        if (!tutorialMode)
+        if (!tutorialMode) {
+            // The clock turns red in its last ten seconds.
+            g.setColor(timeLeft <= 10 ? 0xF04040 : 0xFFFFFF);
             GameScreen.drawText(g, String.valueOf(timeLeft), GameScreen.centerX, 1, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xFFFFFF);
+        }
         Player player = players[0];
         if (player != null)
             drawGauge(g, 2, player);
